The select-frame command only accepts levels counted from the innermost frame. A negative level is always rejected as an invalid argument. To reach the outermost frame, such as the program entry point, a user first has to count the frames with another command. Negative levels should count from the outermost frame instead: -1 selects the outermost frame, -2 the frame it calls, and so on. As today, the command prints nothing. A negative level that goes past the innermost frame should still be rejected with the same invalid-argument message. Non-negative levels and the no-argument form must behave exactly as they do now.

Today `execute` evaluates the argument through `getCount`, defaulting to `state.getCurrentStackLevel()`. If the result is below zero it throws a `DSException` built from `Messages.INVALID_ARGUMENT`, before the stack is ever touched. The existing check suggests `getCount` can hand back negative values, so a typed `-1` probably reaches this point as -1. For any other value it fetches the top frame and steps `count` times with `nextStackFrame`. It throws `NO_STACK_FRAME` if it runs out, and otherwise stores `count` with `setStackLevel`. A negative number is therefore a wasted input: it always ends in an error, even though it has a natural meaning as a position counted from the outer end of the stack.

To give it that meaning, the command needs the depth of the stack. I can only get the depth by walking it, so the negative check has to move inside the try block, after `getTopStackFrame`. There I count the frames from the top frame to the end, and convert a negative `count` into `depth + count`. The existing loop then walks to that absolute level unchanged. The walker probably has no cheaper way to report depth, and `nextStackFrame` returning null is already how this command detects the end. I put the counting in a small private static helper that walks until null and returns the number of frames, top frame included. A null top frame gives a depth of 0, which makes every negative level invalid.

One alternative is to collect the frames into a list and index it from the end. That would avoid walking part of the stack twice, but it needs new imports and a second way of reaching a frame. Reusing the stepping loop keeps one path to the stored level. I also leave `getCount` alone: it is shared machinery on the stack commands, and the conversion only makes sense for select-frame.

If `depth + count` is still negative, I throw `INVALID_ARGUMENT` formatted with the original negative `count` and the command name twice, exactly as today, so the text a user sees does not change. The throw now sits inside the try, next to the `NO_STACK_FRAME` throw that is already there, so both errors take the same route out. The catch only handles `DebugException`, so they propagate like the existing one. The order of work changes slightly for invalid negatives. `checkContextIsStopped` already runs first, but the top frame is now fetched before the rejection. If `getTopStackFrame` fails, the `DebugException` lands in the result instead of the invalid-argument error. I find that acceptable because the level cannot be judged without a stack.

Two examples on a stack with three frames (levels 0, 1 and 2). `select-frame -1` currently throws `INVALID_ARGUMENT` with -1. With the change, the depth comes out as 3 and the count becomes 2. The loop takes two steps, both produce frames, and level 2 is stored. `select-frame -4` currently throws `INVALID_ARGUMENT` with -4. With the change it still throws that message with -4, because 3 + -4 is -1. `select-frame -3` becomes 0: level 0 is stored, and the top frame has been checked as part of counting.

Non-negative input never enters the new branch, so `select-frame 1`, `select-frame 0` and the bare form behave as before. The bare form defaults to the current level, which is never negative. The comment that says negative counts are rejected before the try block becomes false and has to go. The file header has to mention the new meaning. The closing comment about level 0 being stored without checking the top frame is now true only of a requested 0, not of a negative level that resolves to 0, so I narrow it. Nothing outside this class changes. The factory registration only names the class.

Tests should pin `-1` to the deepest level and `-depth` to 0. They should check that `-(depth + 1)` raises the unchanged invalid-argument text with the original number, and that an empty stack rejects `-1`. Positive levels and the no-argument form should store the same levels as before.

@@ -1,7 +1,8 @@
 /*
  * Sets the current stack level to an absolute level, as the frame command does, but prints
  * nothing; with no argument it keeps the current level after checking that enough frames exist to
- * reach it.
+ * reach it. A negative level counts from the outermost frame: -1 selects the outermost frame, -2
+ * the frame it calls, and so on.
  */
 package com.belbelio.debug.interpreter.ds.commands.stack;
 
@@ -29,25 +30,30 @@
 		checkContextIsStopped(context, execContext);
 		ICommandResult result = getCommandResult();
 		int count = getCount(state.getSymbolContext(execContext), state.getCurrentStackLevel());
-		// A negative count is rejected before the try block, so this exception propagates out of
-		// execute.
-		if (count < 0) {
-			throw new DSException(Messages.INVALID_ARGUMENT.format(count, getCommandName(), getCommandName()));
-		}
 		IStackWalker stackWalker = context.getStackContext().getStackWalker();
 		IStackFrame stackFrame = null;
 		try {
 			// Unlike the frame command, the top frame is fetched inside the try block, so a
 			// DebugException from getTopStackFrame is added to the result.
 			stackFrame = stackWalker.getTopStackFrame(execContext);
+			// A negative count is resolved against the depth of the stack; one that reaches past
+			// the innermost frame is rejected, and like NO_STACK_FRAME this exception propagates
+			// out of execute.
+			if (count < 0) {
+				int depth = countFrames(stackWalker, stackFrame);
+				if (depth + count < 0) {
+					throw new DSException(Messages.INVALID_ARGUMENT.format(count, getCommandName(), getCommandName()));
+				}
+				count += depth;
+			}
 			for (int l = 1; l <= count; ++l) {
 				stackFrame = stackWalker.nextStackFrame(stackFrame);
 				if (stackFrame == null) {
 					throw new DSException(Messages.NO_STACK_FRAME.format(count));
 				}
 			}
-			// Reached only when every one of the count steps produced a frame; for count 0 no step
-			// is taken, so level 0 is stored without checking the top frame.
+			// Reached only when every one of the count steps produced a frame; for a requested
+			// count of 0 no step is taken, so level 0 is stored without checking the top frame.
 			state.setStackLevel(count);
 		} catch (DebugException e) {
 			result.addError(e);
@@ -56,6 +62,18 @@
 		return result;
 	}
 
+	/**
+	 * Counts the frames reachable from the given top frame, the top frame included; a null top
+	 * frame gives 0.
+	 */
+	private static int countFrames(IStackWalker stackWalker, IStackFrame topFrame) throws DebugException {
+		int depth = 0;
+		for (IStackFrame frame = topFrame; frame != null; frame = stackWalker.nextStackFrame(frame)) {
+			++depth;
+		}
+		return depth;
+	}
+
 	@Override
 	protected String getCommandName() {
 		return "select-frame";
